The bottom sort bar speaks in bare numbers. The five sort indexes 0 to 4 are hard-coded in three separate places: the selection switch, the start-up selection, and a long if/else chain at the end of the click handler that turns the tapped view back into a number. Keeping all of these in step depends on reading comments, and the view-to-index mapping is written out twice. The indexes should have names that callers and the bar itself can use, and each mapping should exist once. The numeric values, the listener calls and all visible behaviour must stay exactly as they are.

The bar knows five sort indexes. Today they exist only as literals: 0 to 2 for the plain tabs, and 3 or 4 for the toggle depending on soundOn. selectTab has a five-case switch. Its three plain-tab cases are identical except for which TextView they touch and which literal they store. onCreateView starts the bar with selectTab(0). onClick ends with an if/else chain that compares v against tabOne, tabTwo, tabThree and toggleArea in turn, and calls notifySelection with 0, 1 or 2, or with 3 or 4 through a nested if on soundOn. The only link between a view and its number is the order in which these lines happen to be written, plus the getSortType javadoc that spells out "0 default, 1 likes, 2 newest, 3 and 4 price".

This is the awkward part. The mapping from plain tab to index is written twice, in opposite directions: once in selectTab and once in onClick. If someone renumbers or adds a tab, both places must change together and nothing ties them to each other. The search fragments pass sortMode into setSortType and send getSortType into their API requests, so these numbers also matter outside the bar. Giving them names lets the bar and any later caller say what they mean.

I want public static final int constants for the five values, named after the javadoc's wording: SORT_DEFAULT, SORT_LIKES and SORT_NEWEST for 0, 1 and 2, and SORT_TOGGLE_ON and SORT_TOGGLE_OFF for 3 and 4. The toggle names follow soundOn rather than guessing at the meaning of the price direction. The values stay 0 to 4, so callers that pass plain ints keep working, and so does the request that sends getSortType to the server. An enum would read more nicely, but it would break setSortType(int), getSortType() and the TabListener callback, all of which carry ints. Constants are the compatible choice.

For the plain tabs, the switch cases differ only in which view they use. I will keep the three views in a TextView array, plainTabs, ordered so that a tab's position equals its sort index. I fill it in onCreateView right after the three findViewById calls. selectTab then folds its first three cases into one branch labelled SORT_DEFAULT, SORT_LIKES and SORT_NEWEST, which indexes plainTabs[index] and stores index itself. Because the labels are compile-time constants, the switch still compiles. The branch can only be reached with 0, 1 or 2, so the array access cannot go out of bounds.

The two toggle cases also merge. Each sets toggleTab selected, stores its own index, sets soundOn and updates the icon. The only difference is the soundOn value, which becomes soundOn = SORT_TOGGLE_ON == index: true for 3, false for 4, exactly as now. selectedView is still set to toggleArea, and I keep the trailing comment about onClick telling the toggle apart by toggleArea. The existing comment about entering 3 forcing soundOn true moves with the line and names the constants instead of the digits, so it stays accurate.

In the other direction, I add a private indexOf(View). It loops over plainTabs and returns the position of a match. For toggleArea it returns SORT_TOGGLE_ON or SORT_TOGGLE_OFF depending on soundOn, and for anything else it returns -1. The end of onClick then becomes a lookup and a guarded notifySelection. The guard matters because the old chain simply did nothing for a view it did not recognise. Only the four views wired up in onCreateView call this listener, so that path is probably never taken, but keeping the -1 check means nothing new can reach the listener.

The order of events in onClick has to stay the same. The chain runs after the selection block, which has already flipped or reset soundOn. indexOf reads soundOn at that same point, so a second tap on an active toggle still reports the flipped state. The early filter, v == toggleArea || v != selectedView, does not change, so a repeated tap on the already selected plain tab is still ignored. notifySelection still stores selectedIndex before calling the listener, so getSortType inside the callback already returns the new value.

I am deliberately not merging onClick's selection block into selectTab, even though the two overlap. onClick marks toggleArea as selected, while selectTab marks toggleTab. Those are different views, and making them agree would change what gets highlighted. That goes beyond replacing literals and is not something I can verify from here. The (int)params[0] check in onCreateView is a hint flag, not a sort index, so it stays as it is.

Two examples. Suppose tabThree is selected and the user taps toggleArea. The selection block selects the toggle and sets soundOn to true. The old chain falls through to the toggleArea branch, sees soundOn true and calls notifySelection(3). indexOf finds no plain tab, sees toggleArea with soundOn true and returns SORT_TOGGLE_ON, which is 3, so notifySelection(3) is called in both versions. A second tap flips soundOn to false, and both versions report 4.

Now take setSortType(2) while the toggle is active. The old code deselects toggleArea, resets the icon to ic_sound_normal, runs case 2, selects tabThree and stores 2. The new code does the same deselect and reset, then takes the merged branch: plainTabs[2] is tabThree, it is selected and 2 is stored. setSortType(4) in both versions selects toggleTab, stores 4, sets soundOn to false and shows ic_sound_off. An out-of-range value such as 7 matches no case in either version, so it only clears the previous selection.

One more point to check: plainTabs must exist before selectTab runs. It is filled before the selectTab(SORT_DEFAULT) call in onCreateView, which is the first use. Later calls from the fragments come after construction, when tabOne and the others have to be non-null anyway. Every use of plainTabs therefore comes after the point where the individual tab fields are already set. The getSortType javadoc is updated to name the constants, because the bare digits would no longer match the code's vocabulary.

A test should pin down each pairing. For each of the five constants, setSortType followed by getSortType returns the same number, and the expected view is selected. Tapping tabOne, tabTwo and tabThree reports 0, 1 and 2 to a recording TabListener. Tapping the toggle from a plain tab reports 3, a second tap reports 4, and a third reports 3 again. A repeated tap on the selected plain tab reports nothing. The test should also assert that the constants equal 0 to 4, because the server requests depend on those values.

@@ -32,6 +32,26 @@
  */
 public class TabBarView extends ExWidget implements View.OnClickListener {
 
+    /** Sort index of the first plain tab, default order. */
+    public static final int SORT_DEFAULT = 0;
+
+    /** Sort index of the second plain tab, by likes. */
+    public static final int SORT_LIKES = 1;
+
+    /** Sort index of the third plain tab, newest first. */
+    public static final int SORT_NEWEST = 2;
+
+    /** Sort index of the price toggle with soundOn true. */
+    public static final int SORT_TOGGLE_ON = 3;
+
+    /** Sort index of the price toggle with soundOn false. */
+    public static final int SORT_TOGGLE_OFF = 4;
+
+    /**
+     * The plain tabs, ordered so that a tab's position equals its sort index.
+     */
+    private TextView[] plainTabs;
+
     /**
      * Picks the toggle's index: true maps to 3, false to 4.
      */
@@ -75,6 +95,22 @@
         if (null != listener) {
             listener.onTabSelected(index);
         }
+    }
+
+    /**
+     * The sort index a tap on the view reports: its position for a plain tab, and SORT_TOGGLE_ON
+     * or SORT_TOGGLE_OFF by soundOn for the toggle area. Gives -1 for any other view.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < plainTabs.length; i++) {
+            if (v == plainTabs[i]) {
+                return i;
+            }
+        }
+        if (v == toggleArea) {
+            return soundOn ? SORT_TOGGLE_ON : SORT_TOGGLE_OFF;
+        }
+        return -1;
     }
 
     private Animation createEnterAnimation() {
@@ -147,6 +183,8 @@
         tabThree = (TextView) rootView.findViewById(ViewIds.tab_three);
         tabThree.setOnClickListener(this);
 
+        plainTabs = new TextView[]{tabOne, tabTwo, tabThree};
+
         toggleArea = rootView.findViewById(ViewIds.toggle_area);
         toggleArea.setOnClickListener(this);
 
@@ -159,8 +197,8 @@
             showToggleHint();
         }
 
-        // Starts on tab 0; selectTab never calls the listener.
-        selectTab(0);
+        // Starts on SORT_DEFAULT; selectTab never calls the listener.
+        selectTab(SORT_DEFAULT);
 
         // 进场动画
         Animation animation = createEnterAnimation();
@@ -181,40 +219,30 @@
             EditTextUtils.setTextIcon(toggleTab, DrawableIds.ic_sound_normal);
         }
         switch (index) {
-            case 0:
-                tabOne.setSelected(true);
-                selectedIndex = 0;
-                selectedView = tabOne;
+            case SORT_DEFAULT:
+            case SORT_LIKES:
+            case SORT_NEWEST:
+                plainTabs[index].setSelected(true);
+                selectedIndex = index;
+                selectedView = plainTabs[index];
                 break;
-            case 1:
-                tabTwo.setSelected(true);
-                selectedIndex = 1;
-                selectedView = tabTwo;
-                break;
-            case 2:
-                tabThree.setSelected(true);
-                selectedIndex = 2;
-                selectedView = tabThree;
-                break;
-            case 3:
+            case SORT_TOGGLE_ON:
+            case SORT_TOGGLE_OFF:
                 toggleTab.setSelected(true);
-                selectedIndex = 3;
-                // Entering 3 forces soundOn true, so a later tap on the toggle flips it to 4.
-                soundOn = true;
+                selectedIndex = index;
+                // Entering SORT_TOGGLE_ON forces soundOn true, so a later tap on the toggle flips
+                // it to SORT_TOGGLE_OFF.
+                soundOn = SORT_TOGGLE_ON == index;
                 updateToggleIcon(soundOn);
                 selectedView = toggleArea; // onClick tells the price toggle by toggleArea
                 break;
-            case 4:
-                toggleTab.setSelected(true);
-                selectedIndex = 4;
-                soundOn = false;
-                updateToggleIcon(soundOn);
-                selectedView = toggleArea; // onClick tells the price toggle by toggleArea
-                break;
-        }
-    }
-
-    /** The selected sort: 0 default, 1 likes, 2 newest, 3 and 4 price with the toggle. */
+        }
+    }
+
+    /**
+     * The selected sort: SORT_DEFAULT, SORT_LIKES, SORT_NEWEST, or SORT_TOGGLE_ON and
+     * SORT_TOGGLE_OFF for price with the toggle.
+     */
     public int getSortType() {
         return selectedIndex;
     }
@@ -289,18 +317,9 @@
             }
 
 
-            if (v == tabOne) {
-                notifySelection(0);
-            } else if (v == tabTwo) {
-                notifySelection(1);
-            } else if (v == tabThree) {
-                notifySelection(2);
-            } else if (v == toggleArea) {
-                if(soundOn){
-                    notifySelection(3);
-                }else{
-                    notifySelection(4);
-                }
+            int index = indexOf(v);
+            if (index >= 0) {
+                notifySelection(index);
             }
         }
     }
